The recorded workspace version does not always say which upgrade steps the stored settings have been through. It is written only once, after every step has succeeded, so a failure partway leaves the old number behind and the next start repeats steps on settings they have already changed. A version above 0.9, left by a newer release, is lowered to 0.9. The recorded version should follow each completed step, an interrupted upgrade should resume where it stopped, and newer settings should be left alone. A step that fails to advance the version should stop with an error instead of repeating forever.

The recorded version is the only thing that tells patch which executors still have to run, so it is only useful if it matches what has really happened to the preferences. At the moment patch keeps its progress in currentWorkspaceVersion_Double, a local variable, and writes to the cross-platform section once, after the loop. While the loop runs, the executors are already editing preferences, but the stored number still describes the state before the first of them.

Take preferences with no recorded version. The value is treated as 0, getExecutor(0) returns WorkspaceSettingsPatcherExecutor_00to01, and that executor presumably returns 0.1. Suppose the executor chosen for 0.1 then throws. Under the present lines the exception leaves patch before the single put, so nothing is recorded, and the next start runs the 0 to 0.1 step again over settings it has already converted. Under the new lines "0.1" is stored as soon as the first step returns, so the next start goes straight to the step that failed.

The other direction is wrong too. With "1.0" recorded, 1.0 < 0.9 is false, the loop is skipped, and the unconditional put still writes "0.9". If a newer release opens the same preferences later, it finds 0.9 and probably repeats its own upgrade on settings that are already in its format. With the new check patch logs a warning and returns before any write, so "1.0" stays. I put the check ahead of everything else because there is nothing useful to do with a version this class has no steps for.

Recording each step makes the returned number more important, so I also want it checked before it is stored. The existing comment admits that an executor returning the version it was chosen for makes the loop ask for the same executor again, and that would never end. Throwing IllegalStateException matches what getExecutor already does for a version it cannot handle, and throwing before the store means a bad result never becomes the recorded version. A working executor already returns a higher number, so normal upgrades do not meet this check.

One alternative is to wrap the loop in a finally block that writes whatever the local variable holds. That covers exceptions but not a process that is killed between steps, and it would also write after a failure at the very first step, when nothing has changed. Writing right after each successful return is simpler and ties the number to the completed step. Another option is to copy the preferences and restore them on failure, but since the executors edit preferences themselves I would need to know every node they touch, which is far more than the problem asks for.

The intermediate versions are stored with Double.toString. That matters because getExecutor compares with exact equality: 0.1 becomes "0.1" and parses back to the same double, so a resumed run finds the same executor an uninterrupted one would. The final value is still written from ACTUAL_WORKSPACE_VERSION_STRING, including when the recorded version already equals 0.9 and no step runs. I keep that last write so the stored text at the end of a full upgrade is the same as now.

Some limits remain. A step that throws halfway through its own edits is run again from its start, because I can only record whole steps. A value such as 0.45 that matches no executor still ends in the existing exception, and if it was the stored value it stays as it was. The helper asks PreferenceUtils for the node on every write instead of holding on to one, in case a step replaces that section. It still has to be checked that no executor reads the recorded version itself, since it would now find the intermediate number there.

For callers, patch keeps its signature and the storage object is still passed through untouched, which matters because ClientSettingsStorageImpl constructs the patcher with null and calls patch on it. What that caller can notice is a newer version surviving the call, intermediate versions surviving a failed one, and an exception where a non-advancing step would have hung. The comments on the class, the version constant and getExecutor describe the single late write, so they have to be brought into line.

A test should override getExecutor with small fake executors. It should pin that a failure in the second step leaves the first step's version stored and that a second patch call does not ask for the first executor again. It should also pin that "1.0" is unchanged with no executor requested, that "0.9" stays "0.9", that a complete run ends at "0.9", and that an executor returning its own starting version raises IllegalStateException with the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Brings stored workspace settings up to version 0.9 one step at a time. patch reads the version
- * recorded in the cross-platform preferences section, treating a missing value as 0. It then keeps
- * asking getExecutor for the executor that matches that exact version and takes the version that
- * executor returns, until 0.9 is reached; the executors edit preferences themselves. Afterwards
- * 0.9 is written as the recorded version even when no step ran, so a recorded version above 0.9 is
- * also overwritten.
+ * recorded in the cross-platform preferences section, treating a missing value as 0. A recorded
+ * version above 0.9 belongs to a newer release, and patch then returns without changing anything.
+ * Otherwise it keeps asking getExecutor for the executor that matches that exact version, until 0.9
+ * is reached; the executors edit preferences themselves. The version an executor returns is
+ * recorded before the next one is requested, so when a step throws, the next call to patch resumes
+ * at that step. At the end 0.9 is written as the recorded version even when no step ran.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
 
@@ -22,7 +23,7 @@
     public static final String ACTUAL_WORKSPACE_VERSION_STRING = "0.9";
     /**
      * Parsed once so the loop in patch can compare versions as numbers, while the string form is
-     * what gets stored.
+     * what gets stored at the end of patch.
      */
     private static final double ACTUAL_WORKSPACE_VERSION_DOUBLE = Double.valueOf(ACTUAL_WORKSPACE_VERSION_STRING);
 
@@ -40,27 +41,52 @@
         // out of patch.
         double currentWorkspaceVersion_Double = (currentWorkspaceVersion_String != null) ? Double.valueOf(currentWorkspaceVersion_String) : 0;
 
+        if (currentWorkspaceVersion_Double > ACTUAL_WORKSPACE_VERSION_DOUBLE) {
+            // Lowering the recorded version would make the newer release repeat steps that these
+            // settings have already been through.
+            LOGGER.warn("Workspace version " + currentWorkspaceVersion_Double + " is newer than " + ACTUAL_WORKSPACE_VERSION_STRING
+                        + ". Settings are left unchanged");
+            return;
+        }
+
         if (currentWorkspaceVersion_Double < ACTUAL_WORKSPACE_VERSION_DOUBLE) {
-            // Each executor has to return a version above the one it was chosen for, or this loop
-            // requests the same executor again.
             while (currentWorkspaceVersion_Double < ACTUAL_WORKSPACE_VERSION_DOUBLE) {
                 LOGGER.info("Patching version " + currentWorkspaceVersion_Double);
 
                 // getting executor. It throws an exception if there is no patcher for the version
                 IPatcherExecutor executor = getExecutor(currentWorkspaceVersion_Double);
-                currentWorkspaceVersion_Double = executor.patch(preferencesStorage);
+                double patchedVersion = executor.patch(preferencesStorage);
+
+                // Without progress this loop would request the same steps again and never end.
+                if (patchedVersion <= currentWorkspaceVersion_Double) {
+                    throw new IllegalStateException("Patcher for workspace version " + currentWorkspaceVersion_Double
+                                                    + " returned version " + patchedVersion);
+                }
+
+                // Recorded step by step, so a failure in a later step does not repeat this one.
+                recordVersion(Double.toString(patchedVersion));
+                currentWorkspaceVersion_Double = patchedVersion;
             }
 
             LOGGER.info("Patching finished. New workspace version: " + currentWorkspaceVersion_Double);
         }
-        PreferenceUtils.getNode(SettingsNode.CROSS_PLATFORM_SECTION).put(SettingsNode.WORKSPACE_FILE_VERSION.getTagTitle(), ACTUAL_WORKSPACE_VERSION_STRING);
+        recordVersion(ACTUAL_WORKSPACE_VERSION_STRING);
+    }
+
+    /**
+     * Stores the version that the preferences have reached. The node is looked up on every call,
+     * because an executor may have replaced the section in the meantime.
+     */
+    private void recordVersion(String version) {
+        PreferenceUtils.getNode(SettingsNode.CROSS_PLATFORM_SECTION).put(SettingsNode.WORKSPACE_FILE_VERSION.getTagTitle(), version);
     }
 
     @Override
     public IPatcherExecutor getExecutor(double currentWSVersion) {
         // Matching uses exact double equality, which holds because both sides come from the same
         // decimal literals or parsed strings; for example a stored "0.4" parses to the same double
-        // as the literal 0.4 here.
+        // as the literal 0.4 here. Versions recorded between steps are written with
+        // Double.toString, which also parses back to the same double.
         if (currentWSVersion == 0) {
             return new WorkspaceSettingsPatcherExecutor_00to01();
         } else if (currentWSVersion == 0.1) {
@@ -80,8 +106,8 @@
         } else if (currentWSVersion == 0.8) {
             return new WorkspaceSettingsPatcherExecutor_08to09();
         } else {
-            // Any other value, such as 0.45, ends patching with this exception before the version
-            // is rewritten.
+            // Any other value, such as 0.45, ends patching with this exception. The recorded
+            // version then stays as the last completed step left it.
             throw new IllegalStateException("No available patchers for workspace version: " + currentWSVersion);
         }
     }
